A listener subscribed to the mission upload can be told more than once that the same upload has finished or begun. Every upload broadcast makes the current state get reported again, so a broadcast that arrives while the state is still 101 repeats the final progress and the finish callback, and one that arrives while it is still -1 repeats the begin callback. A subscribed listener should hear each of these once for as long as the state stays put, and hear it again when a later upload really reaches it. Percentage reports, and the immediate report on subscribing, should stay as they are.

The session turns one integer into callbacks. `reportProgress` gives `onBegin` for -1 when `beginUpload` is true, gives `onProgress(100, 100)` followed by `onFinish` for 101, and passes anything else on as a percentage. It remembers nothing between calls, so what a listener hears depends on how often the method runs and not on whether anything has happened to the upload.

It runs often. `subscribe` registers a receiver for three upload actions and then reports the current state at once. `UploadStatusReceiver` re-reads the upload state on a broadcast and reports it with `beginUpload` true. An update broadcast and a finish broadcast that both find the state at 101 therefore each deliver the finish. A listener that subscribes when the upload is already at 101 gets the finish immediately, and again with the next broadcast if the state has not moved. For percentages a repeat only redraws the same value, but `onBegin` and `onFinish` read as events, and a listener probably does one-time work in them.

Take a subscription made at state 42, followed by broadcasts that find 101, 101, 10 and 101. Today the listener gets `onProgress(42, 100)`, then the pair `onProgress(100, 100)` and `onFinish`, then that same pair again, then `onProgress(10, 100)`, then the pair a third time. With the last reported state remembered, the second 101 matches the first and yields nothing. The 10 goes through and is noted, so the last 101 differs from it and gives the pair once more. That is two finishes for two uploads, where today there are three.

The begin side needs more care because of the first report. It passes `beginUpload` false, so subscribing at -1 is silent, and only a later broadcast can trigger `onBegin`. If I noted -1 at that silent moment, the first broadcast at -1 would look like a repeat and the listener would never hear the beginning. So -1 is noted only when `beginUpload` is true, which the short-circuit in the condition takes care of. Subscribing at -1 and then receiving two broadcasts at -1 gives `onBegin` twice today and once afterwards.

The memory has to belong to a listener, not to the session as a whole. With a single field on the session, a second listener subscribing at 101 would miss its own finish because the first had already heard it. The receiver hands `reportProgress` the listener it was built with, so the listener is the natural key and neither signature has to move. I use an `IdentityHashMap`, because what matters is which object is being told, not whether two listeners happen to be equal.

Wrapping each listener in a filtering `JobListener` would tie the memory to the subscription even more tightly. It would also make this class implement the whole listener interface and follow it whenever it grows. Dropping some of the broadcast actions is no answer either: the finish could still arrive both from the immediate report and from a broadcast, and the state might then be read too late. Filtering where the state becomes a callback covers both routes with one rule.

An entry lives as long as its subscription. `subscribe` stores a marker that is no upload state just before the first report, so a listener that subscribes again still gets the current state at once. The returned handle removes the entry before it unregisters the receiver. A listener with no entry is always told, so a direct call to `reportProgress` or `reportProgressStatic` for one that never subscribed behaves as it does now, and it leaves nothing behind in the map.

The state is noted before the callback runs. A listener may well close its handle from inside `onFinish`; noting it afterwards would put an entry back for a subscription that has just ended. It also means that a report triggered from within the callback already sees 101 as delivered. I assume subscribing and broadcast delivery both happen on the main thread, which is the default for a receiver registered without a handler, so a plain map is enough.

Two limits are worth accepting. If the same listener object subscribes twice on one session, both subscriptions share an entry, so it hears a milestone once instead of once per receiver, and closing one handle ends the filtering for the other. The host builds a new session on each `uploadSession()` call, so this is probably rare. Also, if a second upload goes from start to 101 without the receiver reading any state in between, its finish cannot be told from a repeat. The receiver only ever sees the current value, so nothing here could separate the two.

A test should pin down the sequence 42, 101, 101, 10, 101 with exactly two finishes, and the silent subscribe at -1 followed by two broadcasts with exactly one `onBegin`. It should also check that a repeated 42 still produces two `onProgress(42, 100)` calls, since percentages are not filtered, and that a listener subscribing anew at 101 gets its finish immediately. The file header and the comment on `reportProgress` both describe the reporting rule, so they have to state the exception as well.

@@ -1,9 +1,10 @@
 /*
  * Turns the application's upload state into task callbacks. subscribe registers a receiver for
  * three upload actions and reports the current state at once; each later broadcast makes the
- * receiver re-read the state and report it again. reportProgress treats 101 as finished, -1 as not
- * yet begun, and any other value as a percentage of 100. start and cancel do nothing unless the
- * state is 101.
+ * receiver re-read the state and report it again, except that a subscribed listener is not told
+ * of -1 or 101 when that is also the state last reported to it. reportProgress treats 101 as
+ * finished, -1 as not yet begun, and any other value as a percentage of 100. start and cancel do
+ * nothing unless the state is 101.
  */
 package com.garvavio.rockyfly;
 
@@ -14,10 +15,22 @@
 
 import com.garvavio.flightui.Task;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Converts mission upload broadcasts into flight-ui task progress. */
 public class MissionUploadSession implements Task {
+    /** Marks a subscribed listener that has not been told of any state; never an upload state. */
+    private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+
     public final CaptureUiHost host;
     public final CaptureApplication app;
+
+    /**
+     * The state last reported to each subscribed listener. An entry exists only while the
+     * subscription does.
+     */
+    private final Map<JobListener, Integer> lastReported = new IdentityHashMap<>();
 
     public MissionUploadSession(CaptureUiHost host) {
         this.host = host;
@@ -48,11 +61,16 @@
         BroadcastReceiver receiver = new UploadStatusReceiver(this, listener);
         ContextCompat.registerReceiver(CaptureUiHost.activityOf(host), receiver, intentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Start afresh, so that a listener subscribing again still gets the current state at once.
+        lastReported.put(listener, NOTHING_REPORTED);
         // This first report passes beginUpload false, so a state of -1 at subscribe time produces
-        // no callback; only a later broadcast can trigger onBegin.
+        // no callback and is not noted as reported; only a later broadcast can trigger onBegin.
         reportProgress(listener, app.getUploadState(), false);
 
-        return () -> unregister(receiver);
+        return () -> {
+            lastReported.remove(listener);
+            unregister(receiver);
+        };
     }
 
     @Override
@@ -69,22 +87,39 @@
         app.enableUi();
     }
 
+    /**
+     * Notes that the listener is about to be told of the state. Returns false when a subscribed
+     * listener was last told of that same state. A listener without a subscription is not
+     * tracked, so the answer for it is always true.
+     */
+    private boolean markReported(JobListener listener, int state) {
+        Integer previous = lastReported.get(listener);
+        if (previous == null) return true;
+        lastReported.put(listener, state);
+        return previous != state;
+    }
+
     public final void unregister(BroadcastReceiver receiver) {
         CaptureUiHost.activityOf(host).unregisterReceiver(receiver);
     }
 
     /**
      * Example: state 42 gives onProgress(42, 100). State 101 gives onProgress(100, 100) and then
-     * onFinish. State -1 gives onBegin, but only when beginUpload is true.
+     * onFinish. State -1 gives onBegin, but only when beginUpload is true. A subscribed listener
+     * last told of 101 gets nothing for another 101, and likewise for -1; percentages are always
+     * passed on.
      */
     public final void reportProgress(JobListener listener, int state, boolean beginUpload) {
         if (state == -1) {
-            if (beginUpload) {
+            if (beginUpload && markReported(listener, state)) {
                 listener.onBegin();
             }
             return;
         }
+        // Percentages are noted too, so that a later upload can begin and finish anew.
+        boolean changed = markReported(listener, state);
         if (state == 101) {
+            if (!changed) return;
             listener.onProgress(100, 100);
             listener.onFinish();
             return;
